In the standings table, a team that has no score yet gets no score cell at all, even when the table has a score column. Its row is then one cell shorter than the others, so its numbers no longer line up with their headers. Such a team should show a dash in the score column, in both the compact and the full layout, so the columns stay aligned.

Both branches of `if (compact)` end with the same pattern: when `headers.score` is non-null, `team.score?.let` draws a `StandingsCell` with the score. Every other stat depends only on its header, because `played`, `diff` and the rest go through `toString()` and always produce a cell. The score is the one stat that also depends on the team's own data. When `team.score` is null, the safe call skips the lambda, and the row loses its last cell along with the width that cell would have reserved.

That width is what matters visually. The stat cells sit side by side in a `Row`, and the score cell is last, with a fixed width of `nameWidth.dp` in compact mode and 31 dp in the full layout. If the block is held against the right edge of the table, which it probably is, a row without that cell has its remaining cells moved right, so the goal difference lands about where other rows show their score. A reader could take one number for the other.

I want the header alone to decide whether the score cell exists, as it does for the other stats, and the team's data to decide only the text. A single `scoreText` value, computed before the branch as `team.score ?: "-"`, serves both layouts and keeps them from drifting apart. A `Spacer` of the right width would also restore the alignment, but it would have to match whatever spacing `StandingsCell` applies internally, and an empty slot doesn't tell the user whether the value is missing or failed to load. Showing "0" would be wrong, since zero is a real score. Drawing the dash through the same `StandingsCell` call, with the same width, the same caption style and the same final `true` argument, avoids all of that.

Take a compact row with `played` 10, `diff` 5, all three compact headers set and `nameWidth` 40. With a score of "27" it draws 10, 5 and 27 today, and it still will. With a null score it draws only 10 and 5 today; it will draw 10, 5 and "-", with the dash in a 40 dp cell. In the full layout the same null score gives a dash in a 31 dp cell. If `headers.score` is null, neither layout draws a score cell, whatever the team holds. An empty string is not null, so it keeps producing a blank cell of the usual width.

The comment saying that a team without a score ends up with one cell fewer stops being true, so it has to go, while the remark about the two different widths still holds. A UI test should render a team with a null score in both modes and expect the dash when the score header is set, and no dash when that header is null. It should also check that a non-null score still appears as is. Comparing the horizontal position of the difference cell between a scored and an unscored row would pin down the alignment itself.

@@ -90,23 +90,23 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A team without a score shows a dash, so its row keeps as many cells as the
+                // other rows and the columns stay aligned.
+                val scoreText = team.score ?: "-"
+
                 // Compact mode skips win, draw, loss, goals for and against even when their
                 // headers are set.
                 if (compact) {
                     if (headers.played != null) StandingsCell(team.played.toString())
                     if (headers.diff != null) StandingsCell(team.diff.toString(), Modifier.width(valueWidth.dp))
-                    // The score cell needs both a score header and a non-null team score, so a
-                    // team without a score ends up with one cell fewer than the other rows.
-                    if (headers.score != null) team.score?.let {
-                        // In compact mode the score cell is sized by nameWidth, while the full
-                        // layout uses a fixed 31 dp.
-                        StandingsCell(
-                            it,
-                            Modifier.width(nameWidth.dp),
-                            ApercuTheme.typography.caption,
-                            true
-                        )
-                    }
+                    // In compact mode the score cell is sized by nameWidth, while the full
+                    // layout uses a fixed 31 dp.
+                    if (headers.score != null) StandingsCell(
+                        scoreText,
+                        Modifier.width(nameWidth.dp),
+                        ApercuTheme.typography.caption,
+                        true
+                    )
                 } else {
                     if (headers.played != null) StandingsCell(team.played.toString())
                     if (headers.win != null) StandingsCell(team.win.toString())
@@ -118,14 +118,12 @@
                         team.diff.toString(),
                         Modifier.width(valueWidth.dp)
                     )
-                    if (headers.score != null) team.score?.let {
-                        StandingsCell(
-                            it,
-                            Modifier.width(31.dp),
-                            ApercuTheme.typography.caption,
-                            true
-                        )
-                    }
+                    if (headers.score != null) StandingsCell(
+                        scoreText,
+                        Modifier.width(31.dp),
+                        ApercuTheme.typography.caption,
+                        true
+                    )
                 }
             }
         }
